Confirming a delete on the manage content screen gives no direct feedback: the item disappears and a group total changes, so users must compare totals to learn what they gained. Since people delete presentations and posters mainly to free storage, briefly show how much space was freed, in readable units, once the delete is finished. Deletes that free nothing should stay silent.

When a delete is confirmed, the class subtracts the item's file size from a running total, retitles the group with the new size, deletes the files, takes the item out of its child list and calls notifyDataSetInvalidated on the adapter. That is where onClick ends. The only trace of the space gained is the difference between the old title and the new one, and the old one is gone by the time the user looks. The figure that matters to somebody clearing storage is known at that moment but never stated.

I want a short Toast as the last step of onClick. Another dialog would demand a tap for something purely informative, and putting the freed amount into the group title would mix a one-time event with a lasting total. Formatter is already imported here and produces short readable sizes, so the message can use the same kind of units. The activity serves as the context for both the formatting and the Toast. The wording has to be a literal in this class, because a translatable string would need a resource outside it; moving it there later is easy.

The size depends on the item type: type 1 is PresentationData and type 3 is PosterData, each with its own getFilesize. A small private method can choose between them and return 0 for anything else, since other types go straight to the list update without deleting files. I read the value at the top of onClick, before the switch, because the deleters receive the item and may well alter it; whether they do is still to be checked, but reading first makes the answer irrelevant. A mismatched item type still fails with ClassCastException, before the list is touched.

Take a type 1 item of 2,000,000 bytes. Today the row vanishes, the adapter is notified and nothing more is said. With the change the same steps run and then a message such as "Freed 2.0 MB" appears; the exact digits and unit come from Formatter and can vary between platform versions. For an item of type 2 the size is 0, so the list update happens and no message follows. A presentation or poster recorded with size 0 is equally silent, because "Freed 0 B" would only confuse.

Showing the message after the adapter call means that an exception from the deletion or the list removal prevents it, so it never announces a delete that broke off halfway. It does trust the recorded file size, as the group total does, rather than measuring the disk. The constructor keeps its signature, so ChildDeleteClickListener, which creates this listener, is unaffected. Tests should pin one message with the item's own size for types 1 and 3, none for another type or for size 0, and none when the deletion throws.

@@ -4,12 +4,13 @@
  * subtracted from the matching running total on the activity, that group is retitled with the new
  * size, and the item's files are deleted. Any other type skips to the list update. The item is
  * then removed from its group's child list by position, and the adapter is told the data is
- * invalid.
+ * invalid. Last, a short message tells the user how much space was freed, unless that is nothing.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
 import android.content.DialogInterface;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.velnevio.mydefaultpname.posters.PosterFileDeleter;
@@ -34,6 +35,10 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+
+		// Read the size before anything is deleted, so that the message at the end does not depend
+		// on what the deleter leaves in the item.
+		final long freedSize = getFreedSize();
 
 		// The cast in each case must match itemType; for example, a type-1 item that is not
 		// PresentationData throws ClassCastException.
@@ -77,5 +82,27 @@
 		// notify adapter that list has been invalidated
 
 		parent.adapter.notifyDataSetInvalidated();
+
+		// Stay silent when no space was gained, as a message about 0 bytes would only confuse.
+		if (freedSize > 0) {
+			Toast.makeText(parent.activity, "Freed "
+					+ Formatter.formatShortFileSize(parent.activity, freedSize),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the recorded size in bytes of the files that this delete removes, or 0 for a type
+	 * whose files are not deleted here.
+	 */
+	private long getFreedSize() {
+		switch (this.itemType) {
+		case 1:
+			return ((PresentationData) o).getFilesize();
+		case 3:
+			return ((PosterData) o).getFilesize();
+		default:
+			return 0;
+		}
 	}
 }
